When the request for an SMS code fails, the code button still counts down the full 60 seconds. The user gets no message and cannot ask for a new code until the countdown ends. A failed send should tell the user, stop the countdown and make the button usable again straight away. The normal countdown after a successful send should not change.

Tapping the code button with a non-empty phone calls getSmsCode and then beginTimeKeeping at once. The comment there says so: the countdown starts whether or not the SMS request succeeds. In getSmsCode, onError only calls super.onError and writes the error to LogUtils under "1608". Nothing reaches the user, and the timer keeps running. Each onTick calls setEnabled(false), so the button stays locked until onFinish. Suppose the server rejects the number or the network drops. The user sees "倒计时 59 秒 ", then 58, and so on, for a code that will never arrive, and only after the countdown ends can they try again.

I could start the countdown only in onNext, after a successful reply. That changes the normal case, though. The button would stay enabled and show no feedback while the request is in flight, and a quick second tap could send a second SMS. It is better to keep the immediate countdown, which covers the in-flight window, and undo it on failure. onFinish already holds the undo logic: it sets enabled to true, resets verificationNum to 60 and sets the resend text "重新发送验证码". I will move that into one private helper, resetVerificationButton, that also cancels countDownTimer when it is non-null. onFinish calls the helper. The getSmsCode error path calls it after logging and shows a short toast, "验证码发送失败，请重试". Calling cancel from inside onFinish is harmless, because the timer has already finished, and sharing the helper keeps the two reset paths from drifting apart.

The reset of verificationNum matters. Take an error that arrives while the display reads "倒计时 55 秒 ". Today the count runs on to 0 and the button unlocks about 55 seconds later. With the change, the toast appears, the button reads "重新发送验证码" at once, verificationNum is back to 60, and the next tap shows 59 on the first tick. Without the reset, the next countdown would begin at 54. An error may also come back before the first onTick runs. Cancelling the timer then stops that tick, so the button is never disabled. Since toBindPhone's comment says non-success codes arrive in onError, a server-side refusal of the SMS probably takes this path too, not only transport errors. This still has to be checked against BaseSubscriber.

The comment in onClick about the countdown, and the comment at the top of getSmsCode saying errors are only logged, both become false and need rewording. onDestroy keeps its own null check and cancel. That stays correct, because the helper does not null out the field. The bind flow, toBindPhone, is untouched.

A test should pin down three things. After a failed getSmsCode, verification_code is enabled, shows "重新发送验证码", and verificationNum equals 60. A later tick of the old timer does not disable it again. On a successful reply, the button stays disabled and keeps counting down as before.

@@ -88,7 +88,8 @@
                     Toast.makeText(this,"请输入新手机号",Toast.LENGTH_SHORT).show();
                 }else{
                     getSmsCode(phone);
-                    // The countdown starts at once, whether or not the SMS request succeeds.
+                    // The countdown starts at once; if the SMS request fails, getSmsCode stops it
+                    // and re-enables the button so the user can retry immediately.
                     beginTimeKeeping();
                 }
                 break;
@@ -179,10 +180,7 @@
             public void onFinish() {
                 // Re-enables the button and resets the count so the next request counts down from
                 // 60 again; the button text becomes a resend prompt.
-                verification_code.setEnabled(true);
-                verificationNum = 60;
-                SpannableStringBuilder style = new SpannableStringBuilder("重新发送验证码");
-                verification_code.setText(style);
+                resetVerificationButton();
             }
         };
         countDownTimer.start();
@@ -190,8 +188,8 @@
 
     public void getSmsCode(String phone) {
 
-        // The reply is used only through BaseSubscriber's own handling, and errors are only
-        // logged.
+        // The reply is used only through BaseSubscriber's own handling. Errors are logged, shown
+        // to the user, and stop the countdown so a new code can be requested right away.
         RetrofitFactory.getInstance().create(MyAPI.class).getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,10 +203,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("1608",e.toString());
+                        Toast.makeText(BindNewPhoneActivity.this,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+                        resetVerificationButton();
                     }
                 });
 
 
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back into its resend state with the
+     * count reset to 60. Used when the countdown ends and when the SMS request fails.
+     */
+    private void resetVerificationButton() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        verification_code.setEnabled(true);
+        verificationNum = 60;
+        SpannableStringBuilder style = new SpannableStringBuilder("重新发送验证码");
+        verification_code.setText(style);
     }
 
     @Override
